A location message can only be made from an attachment that parses its own location. Code that already holds a latitude, a longitude and the name of the location source has to wrap them in an attachment first, just to have them read out again. Let callers build the message from those values directly, giving the sender explicitly, with the same packet as a result. Positions that cannot exist (beyond 90 degrees latitude or 180 longitude, or not a number) and a missing source should be refused with an IllegalArgumentException. Messages built from attachments must behave exactly as now.

Both constructors here end in an Attachment. The longer one calls parseLocation on it, reads latitude, longitude and source through getters, stores them in mLattitude, mLongtitude and mBy, and calls buildMessage. The attachment contributes nothing else to the message: three values are all that is used. A caller that has a fix from the platform's location service therefore needs an attachment only as a carrier, and has to prepare it so that parseLocation yields the same numbers again.

The natural answer is a constructor that takes the three values in place of the attachment. I prefer that to setters on the message, because buildMessage runs inside the constructor and its extension hook reads the fields; a value set afterwards would come too late for the packet. I also prefer it to filling an Attachment on the caller's behalf, since that would depend on what parseLocation expects to find, which is the very detour I want to remove.

The two routes must not drift apart, so the part they share moves into one private method: set the type and body content, store the values, then call buildMessage. The attachment constructor still calls parseLocation first, then hands the getter results over. The one difference in sequence is that the getters now run before setXMPPMessageType and setBodyContent instead of after them. Those setters act on the message and the getters on the attachment, so that should be neutral, and parseLocation still precedes every getter, which is the ordering the existing comment insists on.

Taking bare doubles brings a risk the attachment route hides: latitude and longitude are easy to swap, and nothing in the types catches it. I therefore check the new input against 90 for latitude and 180 for longitude, both limits included. The test is phrased as a negated less-or-equal on the absolute value, so NaN fails as well, whereas a plain greater-than would let it through. Infinity fails in the ordinary way. A swap where both numbers lie within 90 still goes unnoticed, and no range check can help there.

The source needs a decision too. Today String.valueOf(mBy) turns a null source into the text "null", and an attachment without a source sends exactly that. I leave this alone for attachments, because a receiver may already be living with it. A new entry point has no such history, so it refuses a null or empty source rather than putting a meaningless word in the packet. The comment beside the conversion has to say that the null case now belongs to attachments only, and the header comment has to mention both origins of the location.

The range checks deliberately stay out of the shared method. If they sat there, an attachment with odd coordinates would start throwing where it now produces a message, and existing callers would notice. I provide only the form with an explicit sender; the shorter attachment constructor merely fills in the sender, and a second variant can follow if somebody wants it. The new parameter list has eight entries against five and six, so existing calls, even with a null attachment, cannot become ambiguous.

Take latitude 39.9, longitude 116.4 and source "gps". At present these reach a message only through an attachment whose getters return them, giving lat "39.9", lon "116.4" and by "gps". With the new constructor the same values give the same three strings directly. Pass them swapped, 116.4 as latitude, and the constructor throws with the text "latitude out of range: 116.4" before anything is built.

Tests should pin down that both routes yield equal attributes for equal values, that 90, -90, 180 and -180 are accepted, and that 90.1, -180.1 and NaN are refused, as are null and empty sources. One more should hold the old behaviour in place: an attachment with a null source still gives "null", and one with a latitude outside the range still builds. It is also worth covering a group message once through the new constructor, since the type must be stored before buildMessage runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat packet that shares a location: a location element in the xm:chat_att namespace
- * with lat, lon and by attributes taken from an attachment. The constructor has the attachment
- * parse its location, copies the coordinates and source, and then calls buildMessage. buildMessage
+ * with lat, lon and by attributes. The location comes either from an attachment, which is made to
+ * parse it first, or from coordinates and a source that the caller passes in directly. Both ways
+ * store the coordinates and source and then call buildMessage. buildMessage
  * runs the type, body and extension hooks in that order, whatever order they are declared in here.
  * For GROUP_CHAT the text and the location element are nested inside a group element instead of
  * going into a body.
@@ -23,6 +24,10 @@
 	private double mLattitude, mLongtitude;
 	private String mBy  ;
 
+	// Largest absolute values, in degrees, accepted for coordinates passed in directly.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public LocationMessage(XMPPMessageType type, String to, String packetId, String text , Attachment att) {
 		this(type,XiaoMiJID.getInstance(GlobalData.app()).getFullName(),to,packetId,text,att);
 
@@ -32,12 +37,39 @@
 		// parseLocation must run before the getters read latitude, longitude and source, and att
 		// must not be null.
 		att.parseLocation();
+		initLocation(type, sender, to, packetId, text, att.getLatitude(), att.getLongitude(), att.getLocationBy());
+	}
+
+	/**
+	 * Shares a position that is already known, without an attachment. Throws
+	 * IllegalArgumentException if a coordinate is out of range or locationBy is empty.
+	 */
+	public LocationMessage(XMPPMessageType type, String sender, String to, String packetId, String text,
+			double latitude, double longitude, String locationBy) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		if (TextUtils.isEmpty(locationBy)) {
+			throw new IllegalArgumentException("locationBy must not be empty");
+		}
+		initLocation(type, sender, to, packetId, text, latitude, longitude, locationBy);
+	}
+
+	private void initLocation(XMPPMessageType type, String sender, String to, String packetId, String text,
+			double latitude, double longitude, String locationBy) {
+		// buildMessage runs the hooks that read these values, so it has to come last.
 		setXMPPMessageType(type);
 		setBodyContent(text);
-		mLattitude = att.getLatitude();
-		mLongtitude = att.getLongitude();
-		mBy = att.getLocationBy();
+		mLattitude = latitude;
+		mLongtitude = longitude;
+		mBy = locationBy;
 		buildMessage(sender, to, packetId);
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	@Override
@@ -47,8 +79,8 @@
 		attribtues.add("lon");
 		attribtues.add("by");
 		List<String> values = new ArrayList<String>();
-		// String.valueOf prints doubles in Java's default form, so 39.9 becomes "39.9". A null mBy
-		// becomes the literal text "null".
+		// String.valueOf prints doubles in Java's default form, so 39.9 becomes "39.9". A null mBy,
+		// which only an attachment can bring in, becomes the literal text "null".
 		values.add(String.valueOf(mLattitude));
 		values.add(String.valueOf(mLongtitude));
 		values.add(String.valueOf(mBy));
